The bottom prompt card does not behave cleanly once it moves. After sliding out it is only transparent and still sits in the layout, so its choices can be tapped unseen. A second tap on a choice during the slide-out reports that choice again. A slide interrupted by another one, or a refresh of a card already in place, makes the card jump and flash. I want a dismissed card to be really gone until it is filled again, choices to be ignored while it leaves, and every slide to carry on from where the card stands.

The card has one routine for both directions, showAnimation, and it always plays a full run from 0 to 1 over 200 ms. Appearing starts at full offset and alpha 0, disappearing starts at offset 0 and alpha 1. Neither direction asks where the card is at that moment, and neither touches visibility at the end. Most of the rough behaviour follows from those two facts.

The invisible card is the worst of it. When a slide-out finishes, translationY is 80dp and alpha is 0, but the view is still VISIBLE. Android delivers touches to a view with zero alpha just as it does to an opaque one. An offset of 80dp only clears the card from its place if it is shorter than that, so any taller card leaves a strip that still takes taps. A tap there runs the choice handler and calls the callback for a card the user cannot see.

The second problem is the 200 ms in which the card is leaving. Both choice handlers call the callback whenever it is set and then dismiss, with no check that a dismissal is already under way. Two quick taps on one label therefore report the choice twice, and a tap on the other label during the slide reports a second, contradictory answer.

The third is the jump. Say 80dp converts to 240px and a slide-out has reached animated fraction 0.25, so translationY is 60 and alpha is 0.75. If setData arrives now, the old animator is cancelled and the new one begins at translationY 240 and alpha 0, so the card blinks out and climbs the whole way back. Dismissing a card that is already hidden is odder still: the first frame puts it at offset 0 and alpha 1, so it pops back into view only to slide away again.

A refresh of a card at rest has the same cause. setData ends with showAnimation(true) whatever the state, so swapping the texts of a card in plain view makes it vanish and slide in again. Nothing has moved from the user's point of view, so only the texts should change.

What is missing is a record of how far in the card is. I keep that as a single number, shownFraction, where 0 is fully out and 1 is at rest, and derive offset and alpha from it in one place. An animation then runs from the current number to 1 or 0. With the values above, setData during the slide-out starts at 0.75, so the first frame is still at translationY 60 and alpha 0.75, and the card simply turns round.

I considered reading the position back from getAlpha instead of adding a field. That fails for a new view, whose alpha is 1 before it has ever been filled: the first setData would conclude that the card is already in place and skip the entrance. A field starting at 0 gives the first call the full slide, with the same values at each frame as today: fraction 0.25 still means translationY 180 and alpha 0.25.

The duration has to follow the distance, otherwise a quarter of the way back would take as long as a full slide and look sluggish. I scale the 200 ms by the difference between start and end, so going from 0.75 to 1 takes 50 ms while a full slide keeps its 200 ms. When start and end are equal there is nothing to animate, and I put the card straight into its final state. That covers both the refresh at rest and the dismissal of a hidden card.

For hiding I choose GONE once the slide-out has finished. Disabling the two labels and the close button would stop the handlers, but the invisible view would still lie over whatever is beneath it. Hiding must wait for the end of the slide, or there would be nothing to see sliding, and showing must make the view VISIBLE before the slide-in starts, or the next setData would animate a card that never appears.

The end callback needs care, because ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish. If I hid the card there without a distinction, a slide-out cut short when recycle runs on lifecycle destruction would snap to hidden. The listener already implements onAnimationCancel with nothing useful in it, so it can note the cancel there and settle the final state only when there was none. Settling also writes the exact end value, which avoids a float result a hair short of 1 making the next refresh think there is still something to slide.

For the taps I add a leaving flag that is true only while a slide-out is running. It is set just before the animator starts and cleared on every end, cancelled or not. If recycle stops a slide-out halfway, the card stays half faded as it does now, and its choices still respond rather than being dead for good. The two choice handlers are identical except for the label, so I move their body into one method that takes the label, and the check stands once. The click is still passed to ViewClickInjector first, so ignored taps are tracked as before. The close button needs no check, since dismissing again just continues from the current position.

Callers will notice a few things. The view's visibility now changes by itself, which matters to any code that sets or reads it separately; that still has to be checked, though filling the card through setData is probably the only way it is shown. Dismissing a card that was never filled hides it at once instead of sliding an empty card out. Code that detaches a resting card and reuses the same instance would get it back without an entrance. isShowing keeps its meaning: callers set it and dismiss clears it.

If the callback itself calls setData, the choice handler still dismisses afterwards, so the card leaves with the new texts, as it does today. I do not want to change that order here, because code behind the callback may rest on it.

A test should pin down that after a completed slide-out the view is GONE and that setData makes it VISIBLE again with alpha rising from 0. It should click a choice twice during the slide-out and expect one callback, then refill the card and expect a new click to be reported. It should interrupt a slide-out with setData and check that alpha never drops below its value at the interruption. Finally, setData on a resting card should replace the texts with alpha staying at 1, and a recycle during a slide-out should leave the card VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored card with a title and two choice labels taken from the config's
- * EducationUpdateEvent. setData fills the texts, wires the close and choice clicks, and slides the
- * card in. A choice passes the event and the chosen label's text to the callback given to init,
- * and both a choice and the close button slide the card out. One ValueAnimator at a time is kept
+ * EducationUpdateEvent. setData fills the texts, wires the close and choice clicks, and brings the
+ * card in from wherever it is; a card already in place only has its texts replaced. A choice
+ * passes the event and the chosen label's text to the callback given to init, and both a choice
+ * and the close button slide the card out. Choices clicked while it slides out are ignored, and
+ * once it is out the card is GONE until the next setData. One ValueAnimator at a time is kept
  * in animator and cancelled by recycle, which runs when an animation ends or the hosting lifecycle
  * is destroyed. isShowing is set by callers through setShowing and cleared by dismiss; setData
  * does not change it.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +59,15 @@
     @Nullable
     private Function2<? super EducationUpdateEvent, ? super String, Unit> selectedCallback;
     private boolean isShowing;
+    /**
+     * How far in the card is: 0 is fully out, 1 is at rest. Slides start from this value, so an
+     * interrupted slide carries on without a jump.
+     */
+    private float shownFraction;
+    /**
+     * True only while a slide-out is running; choices are ignored during that time.
+     */
+    private boolean leaving;
 
     @JvmOverloads
     public HomePagePromptCompletionView(@NotNull Context context) {
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Each call first cancels and drops any previous animator, so two animations do not drive
-     * translationY and alpha at the same time.
+     * Slides the card from where it is now to fully in or fully out. Each call first cancels and
+     * drops any previous animator, so two animations do not drive translationY and alpha at the
+     * same time.
      */
     private final void showAnimation(boolean appear) {
         ValueAnimator animator = this.animator;
@@ -77,28 +90,30 @@
             this.animator = null;
         }
 
-        HomePagePromptCompletionView view = this;
-        // If 80dp converts to 240px, appearing at fraction 0.25 gives translationY 180 and alpha
-        // 0.25, and disappearing at the same fraction gives translationY 60 and alpha 0.75.
-        int startDistance = DensityUtils.Companion.dp2px(80.0F, view.getContext());
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        valueAnimator.setDuration(200L);
+        float startFraction = this.shownFraction;
+        float endFraction = appear ? 1.0F : 0.0F;
+        // Already where it should be, for example when a resting card gets new texts.
+        if (startFraction == endFraction) {
+            this.settle(endFraction);
+            return;
+        }
+
+        if (appear) {
+            // A card that has slid out is GONE and must be back before it can slide in.
+            this.setVisibility(View.VISIBLE);
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{startFraction, endFraction});
+        // A full slide takes 200ms and a partial one its share: from 0.75 to 1 takes 50ms.
+        valueAnimator.setDuration((long) (200.0F * Math.abs(endFraction - startFraction)));
         // Slides in from below while fading in, or out the reverse way
         valueAnimator.addUpdateListener((it) -> {
-
             Intrinsics.checkNotNullParameter(it, "it");
-            // After disappearing, the view stays in the layout at full offset and zero alpha;
-            // nothing here changes its visibility.
-            if (!appear) {
-                view.setTranslationY((float) startDistance * it.getAnimatedFraction());
-                view.setAlpha(1.0F - it.getAnimatedFraction());
-            } else {
-                view.setTranslationY((float) startDistance * (1.0F - it.getAnimatedFraction()));
-                view.setAlpha(it.getAnimatedFraction());
-            }
-
+            this.applyShownFraction((Float) it.getAnimatedValue());
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(@NotNull Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "p0");
@@ -107,12 +122,19 @@
             @Override
             public void onAnimationEnd(@NotNull Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "p0");
+                HomePagePromptCompletionView.this.leaving = false;
+                // Also called after a cancel, when the card has to stay where it was stopped.
+                if (!this.cancelled) {
+                    HomePagePromptCompletionView.this.settle(endFraction);
+                }
+
                 HomePagePromptCompletionView.this.recycle();
             }
 
             @Override
             public void onAnimationCancel(@NotNull Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "p0");
+                this.cancelled = true;
             }
 
             @Override
@@ -120,8 +142,29 @@
                 Intrinsics.checkNotNullParameter(animation, "p0");
             }
         });
+        this.leaving = !appear;
         valueAnimator.start();
         this.animator = valueAnimator;
+    }
+
+    /**
+     * Places the card for the given fraction. If 80dp converts to 240px, fraction 0.25 gives
+     * translationY 180 and alpha 0.25.
+     */
+    private final void applyShownFraction(float fraction) {
+        this.shownFraction = fraction;
+        int slideDistance = DensityUtils.Companion.dp2px(80.0F, this.getContext());
+        this.setTranslationY((float) slideDistance * (1.0F - fraction));
+        this.setAlpha(fraction);
+    }
+
+    /**
+     * Final state of a slide. A card that is out becomes GONE, since a view with zero alpha would
+     * still take touches.
+     */
+    private final void settle(float endFraction) {
+        this.applyShownFraction(endFraction);
+        this.setVisibility(endFraction > 0.0F ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,29 +261,36 @@
         });
         binding.tvWorkman.setOnClickListener((view) -> {
             ViewClickInjector.viewOnClick(null, view);
-            Function2 callback = this.selectedCallback;
-            if (callback != null) {
-                HomePageCompletionViewConfig currentConfig = this.mConfig;
-                // Passes the label's displayed text, so a default label is reported when the guide
-                // info supplied none. mConfig is set by setData before these listeners exist.
-                callback.invoke(currentConfig != null ? currentConfig.getUserCompleteGuideInfo() : null, this.mBinding.tvWorkman.getText().toString());
-            }
-
-            // Dismisses whether or not a callback is set.
-            this.dismiss();
+            this.choose(this.mBinding.tvWorkman);
         });
         binding.tvStudent.setOnClickListener((view) -> {
             ViewClickInjector.viewOnClick(null, view);
-            Function2 callback = this.selectedCallback;
-            if (callback != null) {
-                HomePageCompletionViewConfig currentConfig = this.mConfig;
-                callback.invoke(currentConfig != null ? currentConfig.getUserCompleteGuideInfo() : null, this.mBinding.tvStudent.getText().toString());
-            }
-
-            this.dismiss();
-        });
-        // Every setData animates the card in from 80dp below, even if it is already visible.
+            this.choose(this.mBinding.tvStudent);
+        });
+        // A hidden card slides in from 80dp below, a leaving one turns round where it is, and a
+        // card already in place does not move.
         this.showAnimation(true);
+    }
+
+    /**
+     * Reports the clicked label and dismisses the card. Does nothing while the card is already
+     * sliding out, so one showing of the card gives at most one answer.
+     */
+    private final void choose(@NotNull TextView label) {
+        if (this.leaving) {
+            return;
+        }
+
+        Function2 callback = this.selectedCallback;
+        if (callback != null) {
+            HomePageCompletionViewConfig currentConfig = this.mConfig;
+            // Passes the label's displayed text, so a default label is reported when the guide
+            // info supplied none. mConfig is set by setData before the click listeners exist.
+            callback.invoke(currentConfig != null ? currentConfig.getUserCompleteGuideInfo() : null, label.getText().toString());
+        }
+
+        // Dismisses whether or not a callback is set.
+        this.dismiss();
     }
 
     public final void setShowing(boolean isShowing) {
